The action button's size limits are fixed in code. isReady always clamps the configured button size to 10–20 dp, setButtonSize always applies its small-size margins at 10 dp or below, and onClick always grows the button to 20 dp. An integrator whose layout needs a larger or smaller button has no way to change this without editing the class. The view should let the caller set the smallest and largest button size, and isReady, setButtonSize and onClick should all use that range. Without a change, the view must behave exactly as it does now.

Today the action button size is set in three places, and each has its own literal. In the branch of isReady that reveals the button group, the configured value from StringHelper.getInt is clamped with `buttonSize >= 20 ? 20 : buttonSize < 10 ? 10 : buttonSize`. setButtonSize treats `width <= 10` as the small case and swaps in a RelativeLayout copy with 22-pixel margins. onClick calls `setButtonSize(20)` to grow the button after a click. These numbers are one range written out three times, and nothing outside the class can change it.

The need comes from the view's own job. The size comes from configuration, but the clamp quietly overrides any positive configured value above 20 or below 10. A caller who wants a 30 dp button cannot get one through the configured size, and a caller who wants a smaller floor cannot get that either. The three literals also have to be kept in step by hand. If the clamp were raised and onClick were not, a click would shrink the button instead of growing it.

I plan to hold the range in two instance fields, minButtonSize and maxButtonSize, starting at 10 and 20, and add one public setter that changes both at once. The clamp in isReady, the threshold in setButtonSize and the target in onClick will all read these fields. With the defaults, every expression gives the same values as the current literals, so existing callers see no difference.

I considered a separate setter for each bound. A single method that takes both lets me check the pair together, which I prefer. I also considered reading the bounds from StringHelper next to the existing button-size key. That would mean new configuration keys that the server or saved data would have to supply, and I do not want to depend on those. A plain Java setter keeps the option local to the view.

The setter needs a few rules. A bound below 1 makes no sense for a size in dp, and the existing `buttonSize > 0` check already treats non-positive values as "hidden". So if either argument is below 1, the call is ignored and the current range stays. If the maximum is below the minimum, I raise it to the minimum with Math.max, so the range is never inverted and the nested ternary always returns a value inside it. The range matters only when isReady runs the clamp, when onClick runs later and when setButtonSize is called directly, so the setter's comment says to call it before isReady.

The 22-pixel margin case in setButtonSize now follows the minimum instead of a fixed 10. That case exists for the smallest button, so tying it to the configured floor keeps its meaning. A direct call such as setButtonSize(10) behaves as before while the defaults hold. The comments on the clamp, on setButtonSize and on onClick quote the 10 and 20 values, so I will reword them to describe the configured range and keep the default numbers as examples.

Two examples show the effect. With the defaults, a configured size of 25 still gives 20, 4 still gives 10 with the margins, and a click still calls setButtonSize(20). If the caller sets the range to 12 and 30, a configured 25 stays 25 instead of being cut to 20. A configured 8 becomes 12, and because 12 is at or below the new minimum, the margin copy is applied. A click then grows the button to 30 dp rather than 20.

A test should check three things. First, the defaults reproduce the current clamp results for 25, 4 and 14. Second, a custom range changes both the clamp and the size onClick uses. Third, invalid arguments leave the range unchanged, and an inverted pair comes out as a single-value range. For example, 15 and 5 gives 15 to 15.

@@ -72,6 +72,13 @@
      * button only after that.
      */
     public boolean shown = false;
+    /**
+     * Smallest and largest action button size in dp. isReady clamps the configured size into this
+     * range, setButtonSize applies its small-size margins at or below the minimum, and onClick
+     * grows the button to the maximum. The defaults are 10 and 20.
+     */
+    private int minButtonSize = 10;
+    private int maxButtonSize = 20;
     /**
      * These fields are assigned only when initViews inflates the layout and stay null in the plain
      * branch; bindClickListeners skips the null ones.
@@ -143,14 +150,16 @@
                     int buttonSize = StringHelper.getInt(StringCipher.decode(new byte[]{}, 121));
                     AdLog.debug(logTag, StringDecoder.decode(new byte[]{}, 96) + buttonSize);
                     // Zero or negative keeps the group hidden and shown false. Otherwise the size
-                    // is clamped before the call: 25 becomes 20, 4 becomes 10, and 14 stays 14 dp.
+                    // is clamped into the button size range before the call; with the default
+                    // 10..20 range, 25 becomes 20, 4 becomes 10, and 14 stays 14 dp.
                     if (buttonSize > 0) {
                         shown = true;
                         touchImage.setVisibility(View.VISIBLE);
                         hintIcon.setVisibility(View.VISIBLE);
                         actionButton.setVisibility(View.VISIBLE);
-                        // clamp the button size to 10..20
-                        setButtonSize(buttonSize >= 20 ? 20 : buttonSize < 10 ? 10 : buttonSize);
+                        // clamp the button size to minButtonSize..maxButtonSize
+                        setButtonSize(buttonSize >= maxButtonSize ? maxButtonSize
+                                : buttonSize < minButtonSize ? minButtonSize : buttonSize);
                     }
                 }
             } else {
@@ -377,13 +386,26 @@
 
 
     /**
-     * Sets width and height to the same dp value converted to pixels. At 10 or below, the
-     * parameters are first replaced by a new RelativeLayout copy with 22-pixel left and top
-     * margins; for example, 10 yields those margins and a 10 dp square, while 20 keeps the
-     * existing parameters.
+     * Changes the dp range used for the action button. The call is ignored when either value is
+     * below 1, and a maximum below the minimum is raised to the minimum. Call it before isReady so
+     * the clamp there uses the new range.
+     */
+    public final void setButtonSizeRange(int min, int max) {
+        if (min < 1 || max < 1) {
+            return;
+        }
+        minButtonSize = min;
+        maxButtonSize = Math.max(min, max);
+    }
+
+    /**
+     * Sets width and height to the same dp value converted to pixels. At the minimum button size
+     * or below, the parameters are first replaced by a new RelativeLayout copy with 22-pixel left
+     * and top margins; with the default range, 10 yields those margins and a 10 dp square, while
+     * 20 keeps the existing parameters.
      */
     public final void setButtonSize(float width) {
-        if (width <= 10) {
+        if (width <= minButtonSize) {
             RelativeLayout.LayoutParams hiLayoutParams = new RelativeLayout.LayoutParams(actionButton.getLayoutParams());
             int margin = 22;
             hiLayoutParams.setMargins(margin, margin, 0, 0);
@@ -399,8 +421,8 @@
     }
 
     /**
-     * Grows the action button to the 20 dp maximum only for one ad type, only after isReady
-     * revealed it, and only when layoutType equals a second decoded value.
+     * Grows the action button to the maximum button size (20 dp by default) only for one ad type,
+     * only after isReady revealed it, and only when layoutType equals a second decoded value.
      */
     @Override
     public void onClick() {
@@ -409,7 +431,7 @@
         if (TextUtils.equals(adType, StringCipher.decode(new byte[]{}, 201)) && shown) {
             if (StringDecoder.decode(new byte[]{}, 24).equals(layoutType)) {
                 AdLog.debug(logTag, StringCipher.decode(new byte[]{}, 213));
-                setButtonSize(20);
+                setButtonSize(maxButtonSize);
             }
         }
     }
